Clients that need a single server fact, such as the implementation version or the OS name, must fetch the whole serverInfo property set and parse it. They should be able to ask for one entry by key and get back just its value. An unknown key should get the usual 404.

Today doGet strips the leading slash, trims the path and compares it exactly against "startupProgress" and "serverInfo". Anything else, including "serverInfo/os.name", falls through to sendInternalError, which answers 404 "File not found.". The only way to read one value is to take the full Properties.store output, with its date comment and escaping, and parse it on the client. For a caller that only wants viper.impl.version, that is more work than the question needs.

I want a sub-path under the existing query: "serverInfo/<key>" returns the value of that key from serverInfo as one line of text. This keeps the existing /serverInfo and /startupProgress queries exactly as they are and needs no new top-level name. A query-string parameter would also work, but every query here is already chosen by path, so a sub-path fits. The lookup reads the same serverInfo object that init builds and TsolAttrs extends, so any entries TsolAttrs adds can be looked up too. The value is written as bare text followed by a newline, through a BufferedWriter on the platform default charset, the same way sendStartupProgress writes. Unlike that method, I flush without closing the writer and leave closing to doGet.

When the key is missing, I reuse sendInternalError, so the reply is the same 404 that an unknown path gets. As with unknown paths, sendError runs after the output stream has been taken. "serverInfo/" gives an empty key, which has no entry and so gets a 404. The key is trimmed, and the path was already trimmed before dispatch. The header comment says the servlet answers two fixed queries and sends 404 for anything else, so I am updating it.

For example, GET /serverInfo/os.arch gets a 404 now. Afterwards it returns the host's os.arch value and a line break. GET /serverInfo/nosuch.key gets a 404 both before and after the change. A test should cover a known key, an unknown key, the empty key, and plain /serverInfo, which should still produce the full store output.

@@ -1,8 +1,10 @@
 /*
- * Answers two fixed GET queries about the server. serverInfo returns a property set built once in
+ * Answers fixed GET queries about the server. serverInfo returns a property set built once in
  * init from fixed API and role values, the implementation version and the host OS properties, then
  * extended by TsolAttrs. startupProgress returns the registry's current completed, total and task
- * values as three text lines. Any other path, or an empty one, gets a 404.
+ * values as three text lines. serverInfo/<key> returns the value of one entry of that property
+ * set as a single text line, or a 404 if the key is absent. Any other path, or an empty one, gets
+ * a 404.
  */
 package com.sun.management.viperimpl.servlet;
 
@@ -77,6 +79,9 @@
             sendStartupProgress(sos);
         else if ( path.equals("serverInfo") )
             sendServerInfo(sos);
+        else if ( path.startsWith("serverInfo/") )
+            sendServerInfoProperty(res, sos,
+                path.substring("serverInfo/".length()).trim());
         else
             sendInternalError(res, path);
 
@@ -90,6 +95,25 @@
         // Written in java.util.Properties text format, with a date comment line and no header
         // comment.
         serverInfo.store(sos, null);
+    }
+
+    protected void sendServerInfoProperty(HttpServletResponse res,
+                                          ServletOutputStream sos, String key)
+         throws IOException
+    {
+        // A single entry is sent as its bare value on one line, in the platform default
+        // charset; an unknown key gets the same 404 as an unknown path.
+        String value = serverInfo.getProperty(key);
+        if (value == null)
+        {
+            sendInternalError(res, key);
+            return;
+        }
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(sos));
+        bw.write(value);
+        bw.newLine();
+        bw.flush();
     }
 
     protected void sendStartupProgress(ServletOutputStream sos)
